HotwordApiCaller gives up on the background context load too easily. If the first hot-word request arrives before the settings repository has a context, the loader is still marked as initialized, so no later request from this class starts the load. The same happens when a started load fails or is cancelled. Two requests arriving together can also both start it. The loader should count as initialized only while a load is running or after one has succeeded. Otherwise the next request should try again, and concurrent requests should start one load between them. Request results and error texts stay as they are.

callHotwordApi checks HotwordsConfigLoader.initialized, and when the flag is false it reads the context from SettingsRepository and launches contextRefLoad on loaderScope if the context is not null. After that it calls initialized.set(true) on every path, including the one where nothing was launched. The flag therefore means "some call has passed through here", while the check at the top treats it as "the load has been taken care of". These two meanings differ exactly when the load is still needed.

Take a first call made while sdk.contextRef?.get() returns null, and a second call made once the context exists. Under the present lines the first call launches nothing and sets the flag to true, so the second call finds true, skips the block and launches nothing either. With the new behaviour the first call returns from the load step with the flag still false, and the second call finds false, gets the context, sets the flag and launches contextRefLoad once. This order of events is plausible at app start, when a screen asks for hot words before the repository is fully set up.

Moving set(true) inside the context check would cure that case but leave two others. First, a load that throws or is cancelled also leaves the flag at true, with the same lasting effect. Second, get() followed by a separate set(true) is not atomic: two calls that both read false before either one writes will both launch contextRefLoad. I want the flag to stand for a load that is running or has succeeded, so all three cases have to be handled together.

For the concurrent case I use compareAndSet(false, true) on the existing flag. Its get() and set(true) calls indicate that it is an AtomicBoolean, which is worth confirming before I build. A lock held by the caller object would not be enough, because ModuleProvider returns a new HotwordApiCaller, so two callers may be different instances that share only the loader's flag. With two simultaneous calls and a context present, both may read false, but only one compareAndSet returns true, and the other call goes on to its request without launching. The context is looked up before the flag is claimed, so a call without a context never has to undo anything.

For the failed load I attach invokeOnCompletion to the job that launch returns, and set the flag back to false when the cause is not null. Catching the exception inside the launched block would be the alternative, but it would either hide the failure from the scope or require rethrowing it. The completion handler leaves the exception on the path it takes today. The flag is claimed before the launch, so a loaderScope that is already cancelled also works: the job completes with a cause, and the handler clears the flag afterwards. If the handler ran before the flag was set, the flag would be stuck at true again.

There are limits and one point to verify. If contextRefLoad swallows its own errors, the job completes normally and the flag stays true, as it does now. A permanently failing load will be attempted again on each request, though never twice at the same time, and I accept that because requests are probably infrequent. The visible difference for the loader is that launchConfigRequest can now run with the flag still false when there is no context, and I have to check that it does not depend on the flag being true. The load step stays ahead of the try block, so an exception from SettingsRepository.instance() still reaches the caller unconverted.

Tests should pin down four cases: no context and then a context gives exactly one load, on the second call; a load that throws leaves the flag false and the next call launches again; a successful load is not repeated; and two concurrent calls through separate HotwordApiCaller instances launch one load. Because the flag is shared across instances, each test must reset it first. The comments that describe the old flag behaviour also have to change, including the summary at the top.

@@ -1,8 +1,9 @@
 /*
  * Requests the hot-word configuration for a mobile unit by wrapping HotwordsConfigLoader's
  * callback-based request in a suspending call, and returns the outcome as a Result. On a call that
- * finds the loader not initialized, it first starts a background context load on the settings
- * repository's loader scope. getPopularWords casts that same result to a list of popular words,
+ * finds the loader not initialized and a context at hand, it first starts a background context load
+ * on the settings repository's loader scope; without a context, or after a load that failed, the next
+ * call tries again. getPopularWords casts that same result to a list of popular words,
  * and clearCache drops the entry cached for a placement.
  */
 package jaltetix
@@ -15,20 +16,15 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 class HotwordApiCaller {
+    /**
+     * Requests the hot words of [mobileUnitId]. The context load that this call may start runs in the
+     * background, and the call does not wait for it.
+     */
     suspend fun callHotwordApi(
         mobileUnitId: String,
         adid: Int
     ): Result<*> {
-        // The flag is set even when no context was available, so later calls skip this block
-        // whether or not the load started.
-        if (!HotwordsConfigLoader.initialized.get()) {
-            val sdk = SettingsRepository.instance()
-            val context = sdk.contextRef?.get()
-            if (context != null) {
-                sdk.loaderScope.launch { contextRefLoad(context, sdk) }
-            }
-            HotwordsConfigLoader.initialized.set(true)
-        }
+        startContextLoad()
         try {
             // Suspends until HotwordsCallback resumes the continuation; the loader's request is
             // started inside the block.
@@ -56,6 +52,26 @@
         }
     }
 
+    /**
+     * Starts the background context load unless one is running or has succeeded. The flag belongs to
+     * the loader and not to this instance, so separate callers share it.
+     */
+    private fun startContextLoad() {
+        if (HotwordsConfigLoader.initialized.get()) return
+        val sdk = SettingsRepository.instance()
+        // Without a context nothing can be loaded: the flag stays false, so a later call tries again.
+        val context = sdk.contextRef?.get() ?: return
+        // Of several calls that get here together, only the one that flips the flag starts the load.
+        if (!HotwordsConfigLoader.initialized.compareAndSet(false, true)) return
+        val load = sdk.loaderScope.launch { contextRefLoad(context, sdk) }
+        // A load that failed or was cancelled clears the flag again.
+        load.invokeOnCompletion { cause ->
+            if (cause != null) {
+                HotwordsConfigLoader.initialized.set(false)
+            }
+        }
+    }
+
     /** The search screen's hot words of a placement: [callHotwordApi] with the placement and the count. */
     @Suppress("UNCHECKED_CAST")
     suspend fun getPopularWords(placementId: String, count: Int) = callHotwordApi(placementId, count) as Result<List<PopularWord>>
